The quick screen action has three rows (top, middle and bottom), each with a label and actions for click, long click and multi click. Today every row and every field can only be reached through its own fixed getter. Code that wants to treat the rows alike, such as a config screen, the screen builder or the summary text, has to spell out twelve separate calls. Nothing says how many rows actually carry a label.

I want read access to a row by its position, with top first and bottom last, plus a count of rows whose label is set. An invalid position should be rejected clearly. The summary text and the empty check must behave exactly as they do now.

Right now this class exposes the three rows only through named getters: getTopLabel, getTopAction, getTopLongAction and getTopMultiAction, the same four for bottom, and getMiddleLabel for the middle. The middle row's action getters come from the base class. Anyone who wants to handle the rows in a uniform way has to write the same four calls three times with different names. addToStringBlurb in this file already shows that: twelve lines that differ only in the word Top, Middle or Bottom. PebbleQuickScreen builds its three CommandAndActions the same way, one hand-written line per row.

The feature I want is positional read access. There are public constants for the top, middle and bottom positions, numbered 0, 1 and 2, and a constant for the row count of 3. There are four getters that take a row number and return that row's label, action, long-click action or multi-click action. There is also a method that counts how many rows have a label set. These are additions only. Every existing getter and setter keeps its name and its key, so the screen builder and the config activity keep compiling and receive the same values.

I am deliberately not adding new stored keys. The rows already have their values under the existing string resource keys, and the middle row's actions are read through the inherited getters. A positional layer over the existing getters is the only thing that doesn't touch the stored format or need new resources. Each positional getter is a switch on the row number that calls the matching named getter, so getRowAction with the middle position goes through getMiddleAction, exactly as the summary and the screen builder do today. Nothing about where a middle action comes from changes.

For an out-of-range row number, I considered returning null. That would be a trap, because null already means "not set" throughout this class, and isNull relies on it. A caller looping with an off-by-one bound would silently see an empty fourth row. Throwing an IllegalArgumentException that names the bad number makes the mistake obvious at once. The switch's default branch does this in each of the four getters.

The row count needs a clear definition. isNull treats only null as unset, and its comment spells that out: an empty string label still counts as content. The count follows the same rule and counts labels that are not null. With that, isNull can be written as "the count is zero", and the two can never disagree. The old isNull short-circuits and may stop after the first non-null label, while the count always reads all three labels. The getters only read Tasker values, so that ordering difference should not be observable. I'd still want a reviewer to confirm that getTaskerValue has no side effects.

Take an example with the top label "Play", the middle label null and the bottom label "". Today isNull evaluates getTopLabel() == null as false and returns false. With the new code, the count walks the rows: "Play" counts, null doesn't, and "" counts, giving 2. isNull returns 2 == 0, which is false, the same answer as before. getRowLabel(0) gives "Play", getRowLabel(1) gives null and getRowLabel(2) gives "". A second example has all three labels null. Today that returns true. The count is then 0, so isNull still returns true. getRowLabel(3) throws with the message "Invalid quick screen row: 3".

addToStringBlurb is the natural first user of the new access. I can turn its twelve row lines into a loop over the three positions, with a private array of the row names "Top", "Middle" and "Bottom". Each pass appends name + " Label", name + " Action", name + " Long Click Action" and name + " Multi Click Action". The resulting keys are exactly the strings used today, and the order is the same: title first, then all four fields of the top row, then the middle, then the bottom, then the three prefixes. Null values are still skipped by appendIfNotNull, so the blurb text for any configuration is unchanged. This matters because a user sees the blurb as the Tasker action summary.

The title line and the three prefix lines stay as they are. The prefixes belong to the whole screen, not to a row, so they have no place in positional access. The comment above addToStringBlurb stays true: it still lists rows top to bottom, each label followed by its three actions, and the middle row's action getters are still the inherited ones, now reached through the positional getters.

Other things need adjusting too. The header comment of the file describes what the class offers, so it should mention that rows can be read by position. The isNull comment stays accurate as written, because only null counts as unset and an empty bottom label still yields false. I'm not touching addKeysToList: no key is added and none changes order. I'm also not adding positional setters. The middle row's action setters would have to come from the base class, and I don't want to make that assumption here. Read access is what the summary and the screen builder need.

The constants are public so that callers don't hard-code 0, 1 and 2. The name array is private, since it only serves the summary text and should not become something other classes depend on. Putting the constants and the array at the top of the class keeps them next to each other and easy to find.

A test should pin down several things. Each position returns the same value as its named getter for all four fields, including the middle row's inherited actions. Positions -1 and 3 throw IllegalArgumentException. The count follows null, not emptiness: labels "Play", null and "" count 2, and three nulls count 0. isNull matches the count being zero in both cases. The summary text for a fully filled screen must be exactly what the twelve explicit lines produce today. That last check is the one most likely to catch a typo in a label suffix or a changed order.

Later, PebbleQuickScreen could build its three rows in a loop with these getters. That belongs to that class, though. Here I only provide the access and use it inside this file, where the duplication is right in front of me.

@@ -4,7 +4,8 @@
  * prefixes go with those three kinds of click. The values are stored as Tasker values under string
  * resource keys, which addKeysToList registers after the base keys. getPebbleCommandSender passes
  * the whole object to PebbleQuickScreen and wraps the result in a quick screen sender. isNull
- * reports an empty screen only when none of the three labels is set.
+ * reports an empty screen only when none of the three labels is set. Rows can also be read by
+ * position, from top to bottom, and counted by whether their label is set.
  */
 package com.fenvolia.autopebble.intent;
 
@@ -20,6 +21,16 @@
 
 public class IntentSetQuickScreen extends IntentControlBase {
 
+	/**
+	 * Row positions for the positional getters, from top to bottom.
+	 */
+	public static final int ROW_TOP = 0;
+	public static final int ROW_MIDDLE = 1;
+	public static final int ROW_BOTTOM = 2;
+	public static final int ROW_COUNT = 3;
+
+	private static final String[] ROW_NAMES = {"Top", "Middle", "Bottom"};
+
 	public IntentSetQuickScreen(Context context) {
 		super(context);		
 	}	
@@ -41,18 +52,13 @@
 	@Override
 	protected void addToStringBlurb(StringBuilder sb) {
 		appendIfNotNull(sb, "Title", this.getCommandHeader());
-		appendIfNotNull(sb, "Top Label", this.getTopLabel());
-		appendIfNotNull(sb, "Top Action", this.getTopAction());
-		appendIfNotNull(sb, "Top Long Click Action", this.getTopLongAction());
-		appendIfNotNull(sb, "Top Multi Click Action", this.getTopMultiAction());  
-		appendIfNotNull(sb, "Middle Label", this.getMiddleLabel());
-		appendIfNotNull(sb, "Middle Action", this.getMiddleAction());
-		appendIfNotNull(sb, "Middle Long Click Action", this.getMiddleLongAction());
-		appendIfNotNull(sb, "Middle Multi Click Action", this.getMiddleMultiAction());  		
-		appendIfNotNull(sb, "Bottom Label", this.getBottomLabel());
-		appendIfNotNull(sb, "Bottom Action", this.getBottomAction());
-		appendIfNotNull(sb, "Bottom Long Click Action", this.getBottomLongAction());
-		appendIfNotNull(sb, "Bottom Multi Click Action", this.getBottomMultiAction());  		
+		for (int row = 0; row < ROW_COUNT; row++) {
+			String name = ROW_NAMES[row];
+			appendIfNotNull(sb, name + " Label", this.getRowLabel(row));
+			appendIfNotNull(sb, name + " Action", this.getRowAction(row));
+			appendIfNotNull(sb, name + " Long Click Action", this.getRowLongAction(row));
+			appendIfNotNull(sb, name + " Multi Click Action", this.getRowMultiAction(row));
+		}
 		appendIfNotNull(sb, "Command Prefix", this.getQuickCommandPrefix());
 		appendIfNotNull(sb, "Long Command Prefix", this.getQuickLongCommandPrefix());
 		appendIfNotNull(sb, "Multi Command Prefix", this.getQuickMultiCommandPrefix());  	
@@ -145,6 +151,18 @@
 	public void setBottomLabel(String bottomLabel){
 		setTaskerValue(R.string.config_BottomLabel, bottomLabel);
 	}
+
+	/**
+	 * The label of the row at the given position, ROW_TOP, ROW_MIDDLE or ROW_BOTTOM.
+	 */
+	public String getRowLabel(int row){
+		switch (row) {
+			case ROW_TOP: return this.getTopLabel();
+			case ROW_MIDDLE: return this.getMiddleLabel();
+			case ROW_BOTTOM: return this.getBottomLabel();
+			default: throw new IllegalArgumentException("Invalid quick screen row: " + row);
+		}
+	}
 	
 	public String getBottomAction(){
 		return this.getTaskerValue(R.string.config_BottomAction);
@@ -171,6 +189,42 @@
 	}	
 	
 	/**
+	 * The click action of the row at the given position. The middle row uses the inherited getter.
+	 */
+	public String getRowAction(int row){
+		switch (row) {
+			case ROW_TOP: return this.getTopAction();
+			case ROW_MIDDLE: return this.getMiddleAction();
+			case ROW_BOTTOM: return this.getBottomAction();
+			default: throw new IllegalArgumentException("Invalid quick screen row: " + row);
+		}
+	}
+
+	/**
+	 * The long click action of the row at the given position.
+	 */
+	public String getRowLongAction(int row){
+		switch (row) {
+			case ROW_TOP: return this.getTopLongAction();
+			case ROW_MIDDLE: return this.getMiddleLongAction();
+			case ROW_BOTTOM: return this.getBottomLongAction();
+			default: throw new IllegalArgumentException("Invalid quick screen row: " + row);
+		}
+	}
+
+	/**
+	 * The multi click action of the row at the given position.
+	 */
+	public String getRowMultiAction(int row){
+		switch (row) {
+			case ROW_TOP: return this.getTopMultiAction();
+			case ROW_MIDDLE: return this.getMiddleMultiAction();
+			case ROW_BOTTOM: return this.getBottomMultiAction();
+			default: throw new IllegalArgumentException("Invalid quick screen row: " + row);
+		}
+	}
+
+	/**
 	 * The three quick-screen prefixes have their own keys, separate from the list screen's
 	 * config_ListCommand and config_ListLongCommand.
 	 */
@@ -221,12 +275,26 @@
 	}
 
 	/**
+	 * Number of rows whose label is set. As in isNull, only null counts as unset, so an empty
+	 * label still counts.
+	 */
+	public int getConfiguredRowCount(){
+		int count = 0;
+		for (int row = 0; row < ROW_COUNT; row++) {
+			if (this.getRowLabel(row) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Only null counts as unset here. For example, with the top and middle labels null and the
 	 * bottom label "", this returns false and the screen is still treated as having content.
 	 */
 	@Override
 	public boolean isNull() {
-		return this.getTopLabel() == null && this.getMiddleLabel() == null && this.getBottomLabel() == null;
+		return this.getConfiguredRowCount() == 0;
 	}
 
 	/**
